Starting the call engine a second time on the same VoipManager does not begin from the same settings as the first start. Once a TLS port is configured, the next start asks for the UDP and TCP transports on that TLS port. Once the engine has run in main-thread-only mode, a later ordinary start still has no worker threads. Each start should depend only on its own arguments and the configured port, whether or not the earlier start succeeded. After startEngine returns, the public epConfig and transportConfig should hold the port and threading values they had before the call.

The two configs, epConfig and transportConfig, are final fields of the manager, so every startEngine call on one manager works on the same two objects. That is harmless for values that each start writes again. It is not harmless for values that are written only sometimes, or written after they have already been used. Two places in startEngine do exactly that, and both leave something behind for the next start.

The first is the TLS step. It puts the parsed GiphyConfig.port into transportConfig and then creates the TLS transport from it. Nothing there sets the port back. The UDP transport is created from the same transportConfig earlier in the method, and the comment at that point says that UDP and TCP use the config as created. This holds for the first start only. Say the config comes with port 0 and the configured port is "5061". The first start asks for UDP on 0 and TLS on 5061. The second start asks for UDP on 5061, because that is what the config now holds, and TCP follows it. With the change the config is back at 0 when the first start leaves the TLS step, so the second start makes the same requests as the first.

The second is the threading mode. When mainThreadOnly is true, the code sets the thread count to 0 and the main-thread-only flag to true. When it is false, the code touches neither. Suppose the count is 1 and the flag false to begin with. A start with true leaves 0 and true in epConfig, and a following start with false skips the block and hands 0 and true to libInit. The caller asked for worker threads and gets none, so events are probably handled only if something polls the engine from the main thread. With the change the second start passes 1 and false.

I want each start to borrow the shared configs and return them. For threading I read both values just before the condition and write them back in a finally clause on the libInit call, since that call is what receives epConfig. The finally clause also covers the failure path, where the catch destroys the endpoint and returns. A start that fails in main-thread-only mode therefore cannot affect a retry either.

For TLS, a small private method keeps the three steps together: remember the port, create the transport, restore the port in a finally clause. The surrounding try and catch stay in startEngine, so a creation failure is still printed and the id is still not assigned. Parsing happens before the method is entered. A port such as "abc" throws there, transportConfig is never touched, and the TLS id stays at -1 as the comment promises.

An else branch that writes fixed defaults for the thread count and the flag would be shorter, but it would put a guess about the library's default into this class and overwrite anything set on the public epConfig beforehand. A fresh TransportConfig for TLS would also keep the port apart, yet it would drop any other setting placed on the shared transportConfig, which TLS honours today. Saving and restoring only what the start itself changes avoids both problems.

One effect is noticeable from outside: after startEngine returns, the public configs no longer show the TLS port or the main-thread-only values of the last start. Code that reads them for that purpose would have to change. I think that is unlikely, but it should be checked. ServerUrls returns the three transport ids, and those are still assigned to the same static fields. The comments on the configs, on the UDP and TCP step and on the TLS step need to state the new rule.

A test should start twice on one manager with a TLS port configured and compare the port in transportConfig before the first call and after each one. It should also start with mainThreadOnly true and then false, and check that the second libInit receives the original thread count and flag. The failure cases deserve the same check: libInit throwing, TLS creation throwing, and an unparsable port should all leave both configs with the values they had.

@@ -41,6 +41,11 @@
 	public static CallEventListener listener;
 	
 	public final int bootState;
+	/**
+	 * Both configs are shared by every startEngine call on this manager. The threading values in
+	 * epConfig and the port in transportConfig that one start needs for itself are put back before
+	 * that call returns.
+	 */
 	public final EpConfig epConfig;
 	public final TransportConfig transportConfig;
 	
@@ -176,8 +181,11 @@
         ua_cfg.setMaxCalls(8L);
         ua_cfg.setUserAgent("SampleApp  Android " + endpoint.libVersion().getFull());
         
+        // kept so that this start's threading mode can be undone once libInit has read it
+        long sharedThreadCnt = ua_cfg.getThreadCnt();
+        boolean sharedMainThreadOnly = ua_cfg.getMainThreadOnly();
         if (mainThreadOnly) {
-        	// Main-thread-only mode sets the worker thread count to 0.
+        	// Main-thread-only mode sets the worker thread count to 0, for this start only.
         	ua_cfg.setThreadCnt(0);
         	ua_cfg.setMainThreadOnly(true);	
         }
@@ -204,11 +212,16 @@
         } catch (Exception e) {
             destroyEndpoint();
             return;
+        } finally {
+            // the next start must not inherit main-thread-only mode, even if this one failed
+            ua_cfg.setThreadCnt(sharedThreadCnt);
+            ua_cfg.setMainThreadOnly(sharedMainThreadOnly);
         }
 
         // transport config
         try {
-        	// UDP and TCP use the transport config as created; a failure leaves that id at -1.
+        	// UDP and TCP use the port that transportConfig came with, on every start; a failure
+        	// leaves that id at -1.
         	udpTransportId = endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, transportConfig);
         } catch (Exception e) {
             System.out.println(e.getMessage());
@@ -220,15 +233,12 @@
             System.out.println(e.getMessage());
         }
         
-        // TLS is created only when a port is configured. The port is parsed into the transport
-        // config first, and a value that is not a valid long skips TLS creation, leaving the id at
-        // -1.
+        // TLS is created only when a port is configured. The port is parsed first, and a value that
+        // is not a valid long skips TLS creation, leaving the id at -1. The port is used for TLS
+        // alone and does not stay in the transport config.
         if (!TextUtils.isEmpty(GiphyConfig.port)) {
 	        try {
-	            transportConfig.setPort(Long.parseLong(GiphyConfig.port));
-	        	tlsTransportId = endpoint.transportCreate(
-	        			pjsip_transport_type_e.PJSIP_TRANSPORT_TLS, 
-	        			transportConfig);
+	        	tlsTransportId = createTlsTransport(Long.parseLong(GiphyConfig.port));
 	        } catch (Exception e) {
 	            System.out.println(e.getMessage());
 	        }        	
@@ -291,5 +301,19 @@
         // call on engine started
     	VoipManager.listener.onEngineStarted();
 	}
+	
+	/**
+	 * Creates the TLS transport on the given port. Afterwards transportConfig has its earlier port
+	 * again, also when creation throws.
+	 */
+	private int createTlsTransport(long port) throws Exception {
+		long sharedPort = transportConfig.getPort();
+		transportConfig.setPort(port);
+		try {
+			return endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TLS, transportConfig);
+		} finally {
+			transportConfig.setPort(sharedPort);
+		}
+	}
 		
 }
